The last dialog before a batch receipt confirmation shows only fixed text, so the user agrees to settle a whole batch without seeing how many orders are in it or what they add up to. Show the order count with the tax-included and tax-excluded totals in that dialog. Typed-in amounts must count, and orders lacking an amount must be pointed out rather than silently left out of a total. What is shown must match what is sent. Amounts there and in the earlier deduction prompt should read as ordinary numbers, without a trailing ".0" or an exponent.

The final step of the batch confirmation is confirmReturnedOrder. It inflates dialog_view, puts it under the title 提示, and on OK sends the rows from getMoneyNew along with ignoreSmallChangeType. Nothing in that dialog depends on the batch: the view is inflated and handed over untouched. Two orders or forty, a small sum or a large one, the user sees the same thing.

That is a poor place to be silent, because this is the last prompt before the request goes out and the amounts can be typed in by hand. A slipped digit in one row is easy to miss in a long list but tends to stand out in a total. The figures are already at hand, since the rows about to be sent carry both money fields.

I want the totals to come from those rows and not from the raw adapter data. getMoneyNew is where a non-empty inputIncludeTaxMoney replaces consignorRateMoney, and the tax-excluded field follows the same rule. Summing the adapter's own fields would mean repeating that override logic, and the two copies could drift apart. Summing the built rows gives the typed amounts for free. A short comment beside the override records that the dialog now relies on it.

At present getMoneyNew runs inside the OK listener, after the dialog is already up. If I summed one call's result and sent another's, the displayed figures and the request would be two separate snapshots. A modal dialog makes a difference unlikely, but building the rows once before the dialog and capturing them in the listener rules it out. The request has the same shape as before; only the moment at which the rows are built moves slightly earlier.

Missing amounts need some care. An empty money field adds nothing to a sum, so a plain total over a batch with gaps would look complete when it is not. For each kind of amount I count the rows whose value is empty. If some are, the line says how many were left out. If all are, it says 无 and not 0元, because a zero total and no amount at all are different facts. A row holding "0" is a real amount and is not counted as missing.

Take two orders. The first has "1200.50" with tax and "1100" without; the second had no server amounts, and the user typed "800" as the tax-included one. Today the dialog shows only the dialog_view content. With the change it reads 本次确认2单, then 含税金额合计：2000.5元, then 不含税金额合计：1100元（1单无此金额，未计入）. The typed 800 is counted, and the gap in the other column is visible.

The deduction prompt in bindView already does a sum of this kind: it drops null and empty strings, rounds each value down to four decimals with StringUtil.toDoubleRoundDown, and folds with NumUtil.sum from a 0.0 seed. I move that into sumMoney and use it for all three totals, so the screen has one way of adding money. For the deduction the filter, the rounding and the seed are the same, so the value compared with zero does not change, and neither does the choice between prompting and going straight to the load-state query.

How the number is printed matters more once totals are on display. The deduction prompt interpolates a Double directly, so a total of 12 reads as 12.0元. From ten million upwards Kotlin switches to scientific notation: deductions of "5000000" and "7500000" would appear as 1.25E7元. Batch freight totals are more likely than deductions to reach that size, and nobody should approve a payment written with an exponent.

So formatMoney goes through BigDecimal.valueOf, strips trailing zeros and prints the plain form. 12.0 becomes 12, 1.25E7 becomes 12500000, and 2000.5 stays 2000.5. Forcing two decimals would look tidier, but the sum keeps up to four decimals per value, and rounding on display could hide a difference from what is sent. I use the same formatter in the deduction prompt, since two consecutive dialogs writing money differently would be odd. The rest of that sentence keeps its wording.

For the display itself, calling setMessage next to setView on the same builder looks simplest, but I don't know that DialogBuilder shows both at once, and it may well let one replace the other. Writing into a view inside dialog_view would need an id I would have to assume. Stacking a TextView above the inflated layout in a vertical LinearLayout depends on neither, and the existing text stays where users expect it.

The layout is still inflated without a parent, as now. When it joins the LinearLayout it gets that container's default parameters, which are full width and wrapped height. The summary gets a density-scaled padding and no bottom padding, so it sits close to the content below. How it looks beside the dialog's own margins, and whether the default text colour suits the dialog background, still has to be checked on a device.

I considered adding the tonnage too, because slipLoad is also overridden by a typed value. I leave it out: a total needs a unit, and I can't be sure that every order in a batch is measured the same way. Money is what the user commits to here. I also don't repeat the deduction total, because a positive one has already been put to the user in its own prompt.

An empty batch can still reach this dialog, for instance if the button is pressed before the list arrives and the server lets the check through. The request would go out with an empty list today, and I don't change that. The dialog then says 本次确认0单 with 无 on both lines, which at least gives the user a reason to cancel. Blocking it would be a separate decision about behaviour.

Tests should pin the summary for a batch where every row has both amounts, one where some rows lack an amount, one where all lack it, and one where a typed amount overrides the server's. They should also check that the rows in the request match the ones that were totalled, that a deduction of 12 reads 12元 and one of 12500000 has no exponent, and that a zero or negative deduction total still skips the first prompt.

@@ -4,8 +4,8 @@
  * adapter. The adapter rows then supply the per-order data for every later request body.
  * Confirmation is a chain of view-model calls whose results come back through the @LiveDataMatch
  * methods: an optional deduction prompt, a load-state check, an exception-flag check, a final
- * dialog and then the batch confirm. On success the activity opens the success screen, sets
- * RESULT_OK and finishes.
+ * dialog that totals the orders about to be sent, and then the batch confirm. On success the
+ * activity opens the success screen, sets RESULT_OK and finishes.
  */
 package com.zalravo.cargo_owner.order.confirm
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +36,7 @@
 import com.zalravo.comm.utils.ex.StringUtil
 import com.zalravo.comm.utils.ex.ViewUtil
 import com.zalravo.comm.widget.itemdecoration.SpaceItemDecoration
+import java.math.BigDecimal
 
 open class BatchConfirmReturnedOrderActivity :
     BaseActivity<ReturnedOrderConfirmModel>() {
@@ -69,23 +71,20 @@
     override fun bindView(p0: Bundle?) {
 
         findViewById<TextView>(R.id.tvBatchConfirmReturnOrder).setOnClickListener {
-            // TextUtils.isEmpty drops both null and empty deductions before summing. If no rows
-            // are left, the fold returns its 0.0 seed and the direct path below is taken.
-            val releaseLossTonActSubMoneys = batchConfirmReturnedOrderAdapter.data
-                .filter { !TextUtils.isEmpty(it.releaseLossTonActSubMoney) }
-                .map { it.releaseLossTonActSubMoney }
-            val totalReleaseLossTonActSubMoney = releaseLossTonActSubMoneys.fold(0.0) { acc, str ->
-                NumUtil.sum(acc, StringUtil.toDoubleRoundDown(str, 4))
-            }
+            // sumMoney skips null and empty deductions. If no row carries one, it returns 0.0 and
+            // the direct path below is taken.
+            val totalReleaseLossTonActSubMoney = sumMoney(
+                batchConfirmReturnedOrderAdapter.data.map { it.releaseLossTonActSubMoney }
+            )
 
             // A positive deduction total asks for confirmation first and then runs the load-state
             // and exception checks. A zero or negative total goes through those checks directly.
             if (totalReleaseLossTonActSubMoney > 0) {
                 showDialog(
                     DialogBuilder().apply {
-                        // The total is inserted as a Kotlin Double string, so a whole amount
-                        // prints with a trailing ".0", for example 12.0.
-                        setMessage("包含亏涨吨扣款${totalReleaseLossTonActSubMoney}元，确定要回单确认吗？")
+                        // formatMoney prints the total as a plain number, so a whole amount such
+                        // as 12.0 reads as 12.
+                        setMessage("包含亏涨吨扣款${formatMoney(totalReleaseLossTonActSubMoney)}元，确定要回单确认吗？")
                         setOkListener { dialog, _ ->
                             dialog?.dismiss()
                             // Only the OK listener starts the load-state query, so leaving the
@@ -138,23 +137,94 @@
     }
 
     /**
-     * This is the last prompt before the batch confirm. The titled dialog shows the fixed
-     * dialog_view layout. OK sends the rows rebuilt by getMoneyNew together with
-     * ignoreSmallChangeType.
+     * This is the last prompt before the batch confirm. The titled dialog shows the order count
+     * and money totals above the fixed dialog_view layout. OK sends the same rows that were
+     * totalled, together with ignoreSmallChangeType.
      */
     private fun confirmReturnedOrder() {
-        val view: View =
-            View.inflate(this, R.layout.dialog_view, null)
+        // The rows are built once, before the dialog opens, so the figures shown and the request
+        // body cannot differ.
+        val rows = getMoneyNew()
+        val view: View = buildConfirmView(buildConfirmSummary(rows))
         showDialog(
             DialogBuilder().setTitle("提示")
                 .setView(view)
                 .setOkListener { dialog, _ ->
                     dialog.dismiss()
                     getViewModel()?.batchConfirmReturnedOrder(
-                        ReturnedOrderBatchConfirmReq(getMoneyNew(), ignoreSmallChangeType)
+                        ReturnedOrderBatchConfirmReq(rows, ignoreSmallChangeType)
                     )
                 }
         )
+    }
+
+    /**
+     * Stacks the summary text above the fixed dialog_view layout. Both children take the default
+     * parameters of a vertical LinearLayout, which are full width and wrapped height.
+     */
+    private fun buildConfirmView(summary: String): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val summaryView = TextView(this).apply {
+            text = summary
+            textSize = 15f
+            setPadding(padding, padding, padding, 0)
+        }
+        val fixedView: View = View.inflate(this, R.layout.dialog_view, null)
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(summaryView)
+            addView(fixedView)
+        }
+    }
+
+    /**
+     * Describes the rows about to be confirmed in three lines: the number of orders, the
+     * tax-included total and the tax-excluded total.
+     */
+    private fun buildConfirmSummary(rows: List<ReqBatchConfirmData>): String {
+        return listOf(
+            "本次确认${rows.size}单",
+            describeTotal("含税金额合计", rows.map { it.consignorRateMoney }),
+            describeTotal("不含税金额合计", rows.map { it.consignorNoRateMoney })
+        ).joinToString("\n")
+    }
+
+    /**
+     * Formats one total line. Orders without this amount are counted in the line, so a partial
+     * total is not taken for a complete one. If no order has the amount, the line says so instead
+     * of showing a zero total.
+     */
+    private fun describeTotal(label: String, moneys: List<String?>): String {
+        val missingCount = moneys.count { TextUtils.isEmpty(it) }
+        if (missingCount == moneys.size) {
+            return "${label}：无"
+        }
+        val total = "${label}：${formatMoney(sumMoney(moneys))}元"
+        return if (missingCount > 0) {
+            "${total}（${missingCount}单无此金额，未计入）"
+        } else {
+            total
+        }
+    }
+
+    /**
+     * Adds up money strings, each rounded down to four decimals. Null and empty entries are
+     * skipped, and the result is 0.0 when nothing is left.
+     */
+    private fun sumMoney(moneys: List<String?>): Double {
+        return moneys.filterNotNull()
+            .filter { it.isNotEmpty() }
+            .fold(0.0) { acc, str ->
+                NumUtil.sum(acc, StringUtil.toDoubleRoundDown(str, 4))
+            }
+    }
+
+    /**
+     * Prints an amount without trailing zeros and without an exponent. For example, 12.0 gives
+     * "12" and 1.25E7 gives "12500000".
+     */
+    private fun formatMoney(money: Double): String {
+        return BigDecimal.valueOf(money).stripTrailingZeros().toPlainString()
     }
 
     /**
@@ -185,6 +255,9 @@
                     if (localTonnage != null && localTonnage.isNotEmpty()) {
                         this.slipLoad = localTonnage
                     }
+                    // The final dialog totals these two money fields as the tax-included and
+                    // tax-excluded amounts, so typed values have to be applied here for the
+                    // totals to include them.
                     val inputIncludeTaxMoney = it.inputIncludeTaxMoney
                     if (inputIncludeTaxMoney != null && inputIncludeTaxMoney.isNotEmpty()) {
                         this.consignorRateMoney = inputIncludeTaxMoney
